The checkout screen swaps its five sections with whatever enter and exit animation `AnimatedVisibility` uses by default, and a caller of `CheckoutScreen` has no say in it. During a swap the leaving section and the arriving one share the column while both resize. A host that wants a plain fade, or no motion at all for reduced-motion users or screenshot tests, cannot ask for it. Let the caller choose how sections appear and disappear, with one choice covering all five. A caller that chooses nothing must keep today's animation.

Each of the five sections sits in its own `AnimatedVisibility`, and the only argument besides the content is `visible = state is ...`. The enter and exit transitions are therefore always the library defaults. `CheckoutScreen` accepts callbacks, a modifier and state, but nothing that reaches those transitions, so a host that needs different motion has to live with the current one or write its own screen.

The need is easiest to see when `state` goes from `PaymentState` to `CheckoutCompletedState`. The payment section's `visible` turns false and the completed section's turns true at the same moment. Under the present lines the first fades out and shrinks while the second fades in and expands, so both occupy the column for the length of the animation. That is a reasonable default, but it is poor for a user who has asked for less motion, and it makes a screenshot depend on when it is taken.

I want two parameters, `sectionEnter` of type `EnterTransition` and `sectionExit` of type `ExitTransition`, passed to every section. A single boolean that switches animation off would cover the reduced-motion case but not a plain fade, and it would need its own mapping to transitions inside the screen. The library types already express both, including `EnterTransition.None` and `ExitTransition.None`. A separate pair per section would mean ten parameters, and mismatched sections would make a swap look broken, so one shared pair is enough.

The defaults need care. These calls are made inside a `Column`, so they resolve to the `ColumnScope` variant of `AnimatedVisibility`, whose defaults are `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`. The variant without a scope uses `expandIn` and `shrinkOut` instead, and copying those would quietly alter the animation along the horizontal axis. I use the vertical pair as the parameter defaults, so a caller that passes neither argument gets the same transitions as now.

With the new lines, the same move from `PaymentState` to `CheckoutCompletedState` gives the present fade and resize when nothing is passed. If the caller passes `EnterTransition.None` and `ExitTransition.None`, the payment section goes and the completed section appears with no fade or size animation. If it passes only `sectionExit = fadeOut()`, the leaving section keeps its height until the fade ends, while the arriving one still expands. That combination is legitimate, but it can make the column jump at the end, and that is the caller's decision.

Both parameters go after `onPay`, so calls that pass arguments by position or by name keep their meaning. The one form that would stop compiling is a call that hands `onPay` over as a trailing lambda, because it is no longer the last parameter. Putting the new parameters before `onPay` would save that form but break every fully positional call, which seems the worse trade. It still has to be checked that no caller uses the trailing form; if one does, naming the argument is the fix.

Two things stay as they are. A section that is already visible when the screen is first composed appears without an enter animation, because `AnimatedVisibility` only animates a change of `visible`; `sectionEnter` therefore has no effect on the first section shown. Also, a leaving section is still composed with the current `state`, so during its exit it receives the new subtype. A short exit narrows that window but does not remove the behaviour. The comment saying that the other sections animate out would be untrue with `ExitTransition.None`, so I reword it, and the header comment should mention the new inputs.

A Compose UI test should pause the clock, change `state` from `LoadingState` to `ErrorState` with both transitions set to `None`, and check that after the change settles only the error section exists. A second test should pass no transitions and check that, partway through the same change, both sections are still present. Repeating the first check for each of the five subtypes would catch a section that was left without the shared arguments.

@@ -3,11 +3,19 @@
  * while state is the matching CheckoutResult subtype; the same state object is handed to whichever
  * section shows. The cart list inputs (list state, quantity, removal, price and label callbacks,
  * content slot and checkout launcher) go only to ShoppingCartContent, onBack serves the completed
- * and error views, and onPay the payment view.
+ * and error views, and onPay the payment view. sectionEnter and sectionExit apply to all five
+ * sections alike; their defaults are the ones AnimatedVisibility uses inside a Column. Pass
+ * EnterTransition.None and ExitTransition.None to swap sections without motion.
  */
 package app.cart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +41,8 @@
     launcher: d.j_2<ShopCheckoutParams, ShopCheckoutResult>,
     onBack: () -> Unit,
     onPay: () -> Unit,
+    sectionEnter: EnterTransition = fadeIn() + expandVertically(),
+    sectionExit: ExitTransition = fadeOut() + shrinkVertically(),
 ) {
     Column(modifier = modifier) {
         TitleBar(
@@ -40,8 +50,12 @@
             close = onClose,
             singleBarAction = BarAction.CLOSE
         )
-        // Only the section matching the current state is visible; the others animate out.
-        AnimatedVisibility(visible = state is CheckoutResult.IdleState) {
+        // Only the section matching the current state is visible; the others leave by sectionExit.
+        AnimatedVisibility(
+            visible = state is CheckoutResult.IdleState,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             // Arguments are positional, so their order must match ShoppingCartContent's parameter
             // list.
             ShoppingCartContent(
@@ -56,16 +70,32 @@
                 launcher
             )
         }
-        AnimatedVisibility(visible = state is CheckoutResult.CheckoutCompletedState) {
+        AnimatedVisibility(
+            visible = state is CheckoutResult.CheckoutCompletedState,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             CheckoutCompletedContent(state, onBack)
         }
-        AnimatedVisibility(visible = state is CheckoutResult.ErrorState) {
+        AnimatedVisibility(
+            visible = state is CheckoutResult.ErrorState,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             CheckoutErrorContent(state, onBack)
         }
-        AnimatedVisibility(visible = state is CheckoutResult.PaymentState) {
+        AnimatedVisibility(
+            visible = state is CheckoutResult.PaymentState,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             PaymentContent(state, onPay)
         }
-        AnimatedVisibility(visible = state is CheckoutResult.LoadingState) {
+        AnimatedVisibility(
+            visible = state is CheckoutResult.LoadingState,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             // If state is none of these subtypes, only the title bar remains.
             LoadingContent(state)
         }
